The tariff calculator shows one total and the highest segment reached, but not how the figure comes about. Someone who enters 40 cannot see how much was charged at each segment price, or what the fixed water and sewer fees add, so the estimate is hard to check or trust.

Let people tap the result to get an itemised breakdown: each segment used with its volume, price and charge, then the fixed fees that apply, then the total. It must always match the estimate on screen and close if that estimate changes. Existing totals, segment and gauge must stay as they are.

The calculation in showCalculation already does everything a breakdown needs, and then throws it away. For every slab it works out the volume that falls inside and multiplies it by the price, but the product goes straight into a running charge. The fixed fees join the same variable. By the time showResult is called, only three numbers survive: the amount, the segment reached and the number of slabs. Nothing downstream can explain the total, because the parts no longer exist.

So the real need is to keep the parts, and the display follows from that. I want the calculation to produce an object that holds the volume and price of each slab entered, the unit count, the water rate and the sewer rate when it applies. The total is then derived from those same parts. With one source for both the headline figure and the itemised lines, they cannot drift apart.

The tempting shortcut is to leave the loop alone and run a second, similar loop when the user asks for details. I reject that because the slab boundaries are subtle: the first slab is always entered, the last one is open-ended, and the limits scale with units. Two copies of those rules would eventually disagree, and a breakdown that does not add up to the total is worse than none. For the same reason I let one helper supply the list of slab prices, which is currently spelled out both in the calculation and in showConditions.

For presentation I choose a plain platform AlertDialog opened from the result itself. A permanent panel would need new views in the layout, and the screen already carries the conditions texts. The labels can come from strings the screen uses today: tariff_segment takes the segment number, and tariff_water_fixed_rate and tariff_sewer_fixed_rate take a piece of text, so they can carry a product such as 2 × 5 = 10.00 instead of the bare rate. The translated wording is probably something like a label followed by the value, and it is worth reading once in each language with the longer argument.

Take the example from the existing comment: cbase 15, one unit, prices 0.1, 1, 3, 4 and 6, consumption 40, and no fixed fees. Today the loop adds 1.5, 15 and 30, and the screen shows 46.50 with segment 3. Under the new code the estimate holds three slabs with volumes 15, 15 and 10. The total is still 46.5, the segment is the number of slabs entered, still 3, and the gauge still gets 220 × 3 / 5 = 132. Tapping the result now lists 15 × 0.1 = 1.50, 15 × 1 = 15.00 and 10 × 3 = 30.00, then the water fee line at zero, then 46.50.

A second example shows units and fees. With two units the first slab ends at 30, so a consumption of 40 gives 30 × 0.1 = 3 and 10 × 1 = 10. If the water rate is 5 and the sewer rate is 3 with the sewage box checked, the fees add 10 and 6. The present code shows 29.00 and says nothing more. The new code shows the same 29.00, and the dialog explains it with two slab lines, 2 × 5 = 10.00, 2 × 3 = 6.00 and the total.

Counting entered slabs is a safe replacement for the segment variable. A slab is entered when consumption is above the previous limit or when none has been entered yet, and the limit only moves when a slab is entered. Once one slab is skipped, all later ones are skipped too, so the entered slabs are always the first ones in order. The old test for segment being 0 and the new test for an empty list therefore mean the same thing. Zero consumption still enters the first slab, which yields segment 1 and a line reading 0 × 0.1 = 0.00.

The order of addition matters a little with doubles. The present code adds the slab charges in order, then water, then sewer. I keep that order when deriving the total, so the sum is computed the same way and the two-decimal text cannot shift. When the sewage box is unchecked the sewer rate is null: it contributes zero to the total, and the dialog leaves out the sewer line altogether instead of showing a fee the user did not choose.

Volumes need their own care, because they come from subtraction. With cbase 15 and a consumption of 40.3, the third slab holds 40.3 minus 30, which as a double is 10.299999999999997. The existing plain helper would print all of that. I round the quantity to three decimals for display only, so the line reads 10.3 × 3 = 30.90, while the charge still uses the unrounded volume. Since each line is rounded to two places separately, the printed lines can occasionally differ from the printed total in the last digit. I accept that, because the total has to remain the figure the screen shows.

The dialog must never describe an estimate that is no longer there. I keep the shown estimate in a field that showResult sets every time, including to null when the consumption is empty or unreadable. The same function closes any open dialog, so a tariff delivered while the breakdown is open does not leave stale numbers on top. The result views are hidden whenever the estimate is null, and the opening code returns early in that case as well, so there is no path to an empty dialog.

A dialog also has to be dealt with when the activity goes away, for instance on rotation. If it is still showing at that point, the platform reports a leaked window. I therefore dismiss it in onDestroy before calling the superclass. BaseActivity presumably leaves that method open as the platform does, which compiling will confirm. I do not try to reopen the dialog afterwards; one tap brings it back.

For the tap target I use all four result views: the gauge, the amount, the currency label and the segment text. They already form a group, since showResult toggles their visibility together, so I give that group one definition and use it both for visibility and for the click listener. The weak point is discoverability, as nothing on screen announces that the result can be tapped. A hint would need new translated text, and I would leave that to a follow-up that touches the resources.

Compatibility is simple. showCalculation is called from outside this class, so it stays public, takes no arguments and keeps its early return when there is no tariff. Apart from setupViews, which gains the click listeners, the other parts I change are private. One thing I deliberately leave alone is the gauge arithmetic: a tariff without any slab price would divide by zero there, as it does now. That is a separate question about what such a tariff should show, and it does not belong in this work.

A test should pin the numbers before the wording. The 40 at one unit case should give 46.50, segment 3 and volumes 15, 15 and 10; the two-unit case should give 29.00 with both fees. Zero consumption should give a single slab line, and 40.3 should print 10.3 as its last volume. On the interface side, I would check that unchecking sewage removes its line, that clearing the consumption hides the result, and that recalculating closes an open breakdown.

@@ -5,10 +5,11 @@
  * (consumption, residential units, the sewage checkbox) calls showCalculation. It does nothing
  * until the tariff arrives, and the tariff observer then runs it again. The charge is a tiered sum
  * over up to five slab prices plus fixed water and optional sewer fees, all scaled by the number
- * of units.
+ * of units. Tapping the result opens a breakdown of that sum, slab by slab and fee by fee.
  */
 package sa.com.lanvadex.mobile.ui.calculator
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +45,16 @@
      * order.
      */
     private var accountType = 0
+
+    /**
+     * The estimate currently on screen, or null while no result is shown.
+     */
+    private var shownEstimate: BillEstimate? = null
+
+    /**
+     * The last breakdown opened. It is closed whenever the estimate behind it is replaced.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     override fun setupViews() {
         binding = ActivityTariffCalculatorBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -65,6 +76,7 @@
         listOf(binding.residential.etConsumptionRate, binding.commercial.etCommericalConsumptionRate,
             binding.governmental.etGovernMentalConsumptionRate).forEach { it.afterTextChanged { showCalculation() } }
         binding.checkBoxSewageService.setOnCheckedChangeListener { _, _ -> showCalculation() }
+        resultViews().forEach { view -> view.setOnClickListener { showBreakdown() } }
         binding.spinnerType.setItems(mutableListOf(getString(R.string.tariff_account_residential),
             getString(R.string.tariff_account_commercial), getString(R.string.tariff_account_governmental)),
             getString(R.string.tariff_account_type))
@@ -80,6 +92,12 @@
         viewModel.trafficData.observe(this) { showCalculation() }
         viewModel.errorLiveData.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         viewModel.loadTariff()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        breakdownDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun selectAccountType(position: Int) {
@@ -107,33 +125,35 @@
         // Empty or non-numeric consumption shows the field error and hides the result.
         if (consumption == null) {
             layout.error = getString(R.string.tariff_consumption_required)
-            showResult(null, 0, 0)
+            showResult(null)
             return
         }
         layout.error = null
-        // Missing slab prices are dropped, so a tariff with three prices has three slabs.
-        val prices = listOfNotNull(details.s1Price, details.s2Price, details.s3Price, details.s4Price, details.s5Price)
-        var charge = 0.0
+        showResult(estimateBill(details, consumption, units))
+    }
+
+    /**
+     * Splits the consumption over the slabs and keeps every part of the sum for the breakdown.
+     */
+    private fun estimateBill(details: TrafficCalculationDetails, consumption: Double, units: Int): BillEstimate {
+        val prices = slabPrices(details)
+        val slabs = mutableListOf<SlabCharge>()
         var below = 0.0
-        var segment = 0
         // Slab i ends at cbase × units × (i+1), and the last slab is open-ended. Each slab charges
-        // its price for the part of consumption inside it, and segment ends as the highest slab
-        // reached. The first slab is always entered, so zero consumption gives segment 1. Example:
-        // cbase 15, one unit, prices 0.1, 1, 3, 4, 6 and consumption 40 give 15 × 0.1 + 15 × 1 +
-        // 10 × 3 = 46.5, segment 3. Slabs 4 and 5 are skipped because 40 is not above 45.
+        // its price for the part of consumption inside it, and the number of slabs entered is the
+        // segment reached. The first slab is always entered, so zero consumption gives segment 1.
+        // Example: cbase 15, one unit, prices 0.1, 1, 3, 4, 6 and consumption 40 give 15 × 0.1 +
+        // 15 × 1 + 10 × 3 = 46.5, segment 3. Slabs 4 and 5 are skipped because 40 is not above 45.
         prices.forEachIndexed { index, price ->
-            if (consumption > below || segment == 0) {
+            if (consumption > below || slabs.isEmpty()) {
                 val upTo = if (index == prices.lastIndex) consumption else details.cbase * units * (index + 1)
-                charge += (minOf(consumption, upTo) - below).coerceAtLeast(0.0) * price
-                segment = index + 1
+                slabs += SlabCharge((minOf(consumption, upTo) - below).coerceAtLeast(0.0), price)
                 below = upTo
             }
         }
-        // Fixed fees are charged per unit; the sewer fee is added only when the sewage box is
-        // checked.
-        charge += details.waterFixedRate * units
-        if (binding.checkBoxSewageService.isChecked) charge += details.sewerFixedRate * units
-        showResult(charge, segment, prices.size)
+        // The sewer fee applies only when the sewage box is checked.
+        val sewerRate = if (binding.checkBoxSewageService.isChecked) details.sewerFixedRate else null
+        return BillEstimate(slabs, prices.size, units, details.waterFixedRate, sewerRate)
     }
 
     /**
@@ -146,22 +166,55 @@
         else -> binding.governmental.etGovernMentalConsumptionRate to binding.governmental.loutGovernMentalConsumptionRate
     }
 
-    private fun showResult(amount: Double?, segment: Int, segments: Int) {
-        val visibility = if (amount == null) View.GONE else View.VISIBLE
+    private fun resultViews(): List<View> =
         listOf(binding.gaugeConsumption, binding.tvConsumptionAmount, binding.tvConsumptionSAR, binding.tvSegment)
-            .forEach { it.visibility = visibility }
-        if (amount == null) return
-        // The US locale keeps a dot as decimal point, with two places, so 46.5 shows as 46.50.
-        binding.tvConsumptionAmount.text = String.format(java.util.Locale.US, "%.2f", amount)
+
+    private fun showResult(bill: BillEstimate?) {
+        shownEstimate = bill
+        breakdownDialog?.dismiss()
+        val visibility = if (bill == null) View.GONE else View.VISIBLE
+        resultViews().forEach { it.visibility = visibility }
+        if (bill == null) return
+        val segment = bill.slabs.size
+        binding.tvConsumptionAmount.text = money(bill.total)
         binding.tvConsumptionSAR.text = getString(R.string.tariff_sar)
         binding.tvSegment.text = getString(R.string.tariff_segment, segment)
         // The gauge fills in proportion to the slab reached, using integer arithmetic on 220: slab
         // 3 of 5 gives 220 × 3 / 5 = 132.
-        binding.gaugeConsumption.setPointSize(220 * segment / segments)
-    }
+        binding.gaugeConsumption.setPointSize(220 * segment / bill.slabCount)
+    }
+
+    /**
+     * Lists the parts of the estimate on screen: the slabs entered, the fixed fees, then the total.
+     */
+    private fun showBreakdown() {
+        val bill = shownEstimate ?: return
+        val units = bill.units.toDouble()
+        val lines = mutableListOf<String>()
+        bill.slabs.forEachIndexed { index, slab ->
+            lines += "${getString(R.string.tariff_segment, index + 1)}: ${product(slab.volume, slab.price)}"
+        }
+        lines += getString(R.string.tariff_water_fixed_rate, product(units, bill.waterRate))
+        if (bill.sewerRate != null) {
+            lines += getString(R.string.tariff_sewer_fixed_rate, product(units, bill.sewerRate))
+        }
+        lines += "${money(bill.total)} ${getString(R.string.tariff_sar)}"
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.tariff_calculator)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Missing slab prices are dropped, so a tariff with three prices has three slabs.
+     */
+    private fun slabPrices(details: TrafficCalculationDetails): List<Double> =
+        listOfNotNull(details.s1Price, details.s2Price, details.s3Price, details.s4Price, details.s5Price)
 
     private fun showConditions(details: TrafficCalculationDetails) {
-        val prices = listOfNotNull(details.s1Price, details.s2Price, details.s3Price, details.s4Price, details.s5Price)
+        val prices = slabPrices(details)
         binding.tvCondition.text = getString(R.string.tariff_conditions)
         binding.tariffCond1Water.text = getString(R.string.tariff_slab_size, plain(details.cbase))
         binding.tariffCond3MeterFees.text = getString(R.string.tariff_segment_prices, prices.joinToString(" / ") { plain(it) })
@@ -174,6 +227,34 @@
      */
     private fun plain(value: Double) = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
+    /**
+     * The US locale keeps a dot as decimal point, with two places, so 46.5 shows as 46.50.
+     */
+    private fun money(value: Double) = String.format(java.util.Locale.US, "%.2f", value)
+
+    /**
+     * One breakdown item, such as 10 × 3 = 30.00. The quantity is rounded to three places for
+     * display only, which hides the noise left by subtracting slab limits.
+     */
+    private fun product(quantity: Double, price: Double) =
+        "${plain(Math.round(quantity * 1000) / 1000.0)} × ${plain(price)} = ${money(quantity * price)}"
+
+    private class SlabCharge(val volume: Double, val price: Double)
+
+    /**
+     * The parts of one estimate. Fixed fees are charged per unit, and sewerRate is null when the
+     * sewage service is not included.
+     */
+    private class BillEstimate(
+        val slabs: List<SlabCharge>,
+        val slabCount: Int,
+        val units: Int,
+        val waterRate: Double,
+        val sewerRate: Double?
+    ) {
+        val total = slabs.sumOf { it.volume * it.price } + waterRate * units + (sewerRate ?: 0.0) * units
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context?): Intent = Intent(context, TariffCalculatorActivity::class.java)
